The note pager has no way to stop the user from changing pages by dragging. Screens that need the current note to stay put, such as while it is being edited or while an overlay is open, can only wrap the pager in a touch interceptor that swallows events, which also hides them from the pages. The pager already watches its scroll state, but nothing uses that. We want a supported switch that blocks swipe paging but still lets programmatic paging, page content and the interceptor work. Flipping it mid-drag must not leave a page stranded half-way, and callers should be able to ask whether paging is idle.

Today the pager registers an `IdleStateListener` in its constructor, and that listener sets a private `swipeEnabled` flag to `state == 0` on every scroll-state change. The name suggests a user-facing switch, but the flag only mirrors whether the pager is idle. Its only writer is the listener, and none of the three touch methods looks at it. So the class pays for a listener whose result goes nowhere, and there is no way at all to turn swiping off.

The three touch overrides all follow the same pattern. They ask the `TouchInterceptor` first and return true if it claims the event, and otherwise they defer to the `RtlViewPager` superclass. A caller that wants to freeze paging has to make the interceptor consume events. If it does that in `dispatchTouchEvent`, the pages never see the touch either. If it does it in `onInterceptTouchEvent`, the pager takes the gesture away from the pages. Neither blocks paging while leaving taps and scrolling inside a note alone, and that is the actual need.

I want to split the two ideas the current field mixes together. The idle tracking becomes its own field, `idle`, still driven by the listener, and it gets a public read accessor, `isScrollIdle()`, so callers can ask whether a drag or settle is running. `swipeEnabled` becomes what its name says: a user setting, default true, with `isSwipeEnabled()` and `setSwipeEnabled(boolean)`. The constructor comment that says `swipeEnabled` follows the scroll state has to be changed to name `idle`, or it would become false.

The hard part is a switch that changes in the middle of a gesture. If `onInterceptTouchEvent` and `onTouchEvent` read `swipeEnabled` directly, turning it off during a drag would make the pager stop receiving moves and the up event. The scroll position would be left wherever the finger stopped, between two pages, and nothing would snap it back. So I sample the setting once per gesture. At the top of `dispatchTouchEvent`, on `MotionEvent.ACTION_DOWN`, I copy `swipeEnabled` into a new `gestureSwipeAllowed` field, and the two touch handlers consult that copy. A drag that began while swiping was allowed runs to completion, and the new setting governs the next touch-down. The sample is taken before the interceptor is asked, so it is current even when the interceptor consumes the down event.

Why sample in `dispatchTouchEvent` rather than in `onInterceptTouchEvent`? The intercept method is not called for every event. When no child takes the down event, later events go straight to `onTouchEvent`, and a child can also ask the parent not to intercept. `dispatchTouchEvent` sees every event that reaches the pager, so it is the one reliable place to mark the start of a gesture.

When a gesture is not allowed, `onInterceptTouchEvent` returns false after the interceptor has had its turn, and so does `onTouchEvent`. The interceptor keeps the first say in all three stages, as it has today. This also handles a settle in progress. ViewPager's own down handling catches or aborts a running settle animation, so skipping the superclass on a blocked down lets an ongoing settle finish on a page instead of freezing part-way. That matters right after a fling, when swiping has just been turned off and the user touches again.

A parent that scrolls horizontally, or an outer pager, decides whether to take a drag partly by asking the child `canScrollHorizontally`. If the disabled pager kept reporting that it can scroll, the parent would defer to it, and then nobody would move. So I override `canScrollHorizontally` to return `swipeEnabled && super.canScrollHorizontally(direction)`. Here I use the live setting rather than the per-gesture copy, because the parent asks before or during its own gesture decisions, and the current answer is the honest one.

I considered overriding `setCurrentItem` or the key handling as well. The task is about the finger, though. Programmatic paging is how the app moves between notes on purpose and must keep working, and keyboard paging is a separate input path that nobody has asked to lock. I leave both alone and say in the setter's doc comment that `setCurrentItem` keeps working.

Some concrete cases. Suppose a screen calls `setSwipeEnabled(false)` and the user then drags horizontally across a note. Today there is no such method, and the drag pages to the next note. Afterwards, the down event samples `gestureSwipeAllowed = false`, `onInterceptTouchEvent` returns false, and the note's own views get the moves. If no child consumes them, `onTouchEvent` returns false, and the current item does not change. Now suppose the user is mid-drag, with the pager reporting a state other than idle, when the screen calls `setSwipeEnabled(false)`. Because the down event sampled true, the remaining moves and the up still reach the superclass, the pager settles on a page, and `isScrollIdle()` returns true again once the listener sees state 0. Only the next touch-down is blocked.

Edge cases to check: the interceptor may claim the down event in `dispatchTouchEvent`, and the sample is still taken first, so no stale value survives. Calling `setSwipeEnabled(true)` mid-gesture likewise applies from the next down. That is symmetric and keeps a blocked gesture from suddenly starting to page halfway through. The default values, `swipeEnabled = true`, `gestureSwipeAllowed = true` and `idle = true`, keep today's behaviour for every existing caller that never touches the new methods. Size-change forwarding and the interceptor accessors from `ViewHooks` are untouched.

A test should pin down four things. With swiping off, a synthetic down-move-up drag leaves `getCurrentItem()` unchanged, while `setCurrentItem` still moves the pager. Turning swiping off after a down but before the moves still lets that drag change the page. `canScrollHorizontally` returns false in both directions while swiping is off. Finally, `isScrollIdle()` is false during a drag and returns to true after the settle completes.

@@ -23,7 +23,7 @@
     public NoteViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // The listener is created and registered in the constructor, before any scroll can start,
-        // so swipeEnabled follows the scroll state from the start.
+        // so idle follows the scroll state from the start.
         pageListener = new IdleStateListener();
         addOnPageChangeListener(pageListener);
     }
@@ -33,14 +33,26 @@
     /**
      * True while the pager is idle. It starts true because a new pager is not scrolling.
      */
+    private boolean idle = true;
+
+    /**
+     * Whether the user may change pages by dragging. Programmatic paging through setCurrentItem is
+     * not affected.
+     */
     private boolean swipeEnabled = true;
+
+    /**
+     * The value of swipeEnabled sampled at the last ACTION_DOWN. It decides the whole gesture, so
+     * switching swiping off during a drag lets that drag finish on a page.
+     */
+    private boolean gestureSwipeAllowed = true;
 
     private final class IdleStateListener extends SimpleOnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(final int state) {
             // 0 is ViewPager.SCROLL_STATE_IDLE, so dragging or settling sets this to false and
             // returning to idle sets it back to true.
-            swipeEnabled = state == 0;
+            idle = state == 0;
         }
     }
 
@@ -64,8 +76,36 @@
         this.onSizeChangedListener = onSizeChangedListener;
     }
 
+    /**
+     * Returns whether the user can currently change pages by dragging.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns paging by drag on or off. The new value applies from the next touch-down, so a drag
+     * already under way completes normally and a running settle always finishes on a page. The
+     * touch interceptor is still asked first for every event either way, and setCurrentItem keeps
+     * working.
+     */
+    public void setSwipeEnabled(final boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    /**
+     * Returns true while the pager is neither being dragged nor settling.
+     */
+    public boolean isScrollIdle() {
+        return idle;
+    }
+
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decide once per gesture whether the pager may page on it.
+            gestureSwipeAllowed = swipeEnabled;
+        }
         // A true result from the interceptor consumes the event here, so neither the pager nor its
         // pages receive it.
         if (getTouchInterceptor() != null && getTouchInterceptor().onDispatchTouchEvent(this, event)) {
@@ -81,6 +121,10 @@
         if (getTouchInterceptor() != null && getTouchInterceptor().onInterceptTouchEvent(this, event)) {
             return true;
         }
+        if (!gestureSwipeAllowed) {
+            // Leave the gesture to the child pages; a settle already running is left to finish.
+            return false;
+        }
         return super.onInterceptTouchEvent(event);
     }
 
@@ -90,7 +134,17 @@
         if (getTouchInterceptor() != null && getTouchInterceptor().onTouchEvent(this, event)) {
             return true;
         }
+        if (!gestureSwipeAllowed) {
+            return false;
+        }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(final int direction) {
+        // Report no horizontal scroll while swiping is off, so a scrolling parent can take the drag
+        // instead of deferring to a pager that will ignore it.
+        return swipeEnabled && super.canScrollHorizontally(direction);
     }
 
     @Override
